When the Variant Details view cannot be put together for a newly selected row, for instance because its call type is not supported or loading its data fails, the panel goes on showing the previously selected row. A reader can easily take those details for the selected variant. In that situation the panel should say that the selected row's details could not be displayed, give the reason, and offer a way to try again. The automatic rebuild once background probes finish should also target the row that failed. Errors must still be raised as they are today, and the reader's chosen tab should survive a failure.

The panel has one job that matters more than the rest: what it shows has to belong to the row that is selected. Today that holds only when everything goes well. createVariantDetailsScene loads data on the calling thread, then chooses a pane by call type inside a block on the JavaFX thread, builds it, and calls setScene as the very last step. If anything before setScene throws, the old scene stays on screen and nothing tells the user that it belongs to another row.

The clearest case is the default branch of the switch, and its own comment admits it: a call type without a pane fails the whole update and currentPane keeps the pane of the earlier row. The exception is raised inside the block handed to PlatformImpl.runAndWait, and as far as I know that method does not carry it back to the caller. So updateView most likely returns normally on the EDT, while the user looks at the wrong variant.

A second variation is subtler. The switch assigns currentPane before build is called. If the constructor succeeds and build throws, currentPane is already the new pane while the screen still holds the old one. From then on the two disagree, and the next rebuild asks a pane that never finished building for its selected tab. I cannot say what that returns, but it is not a question worth asking such a pane.

Take concrete values. Row 3 is a CN row, shown with tab 2 open, and the user selects row 7, whose call type has no pane. Under the present lines the throw happens before any assignment, so currentPane.modelIndex is still 3 and the scene is still row 3. When finishProbes runs, it reads 3 and rebuilds row 3. With the new lines the panel shows a message for row 7 with the text "Call type not supported in variant details panel: " followed by the type, currentPane is null, failedModelIndex is 7, and finishProbes tries row 7 again.

Now let row 5 be an SNP row whose pane is constructed but whose build throws. Today currentPane.modelIndex becomes 5 while the screen shows row 3. In the new code the pane is held in a local variable and reaches currentPane only after setScene has accepted its scene, so a half-built pane is never recorded. The screen shows the message and failedModelIndex is 5.

There are two places to catch, because there are two threads. Loading the event detail and the ACMG data happens on the calling thread, so updateView catches around createVariantDetailsScene. Choosing and building the pane happens on the JavaFX thread, so the block there has its own catch. Both end in the same showFailure method, which always runs on the JavaFX thread, since it replaces the scene. If an exception did travel from one to the other, showing the same message twice would do no harm.

Both catches rethrow what they caught. Swallowing the exception would be tempting now that the user sees a message, but whatever reports these errors today, probably an uncaught exception handler, would go silent. The message is for the person at the screen and the exception is for whoever has to fix the cause. I catch Error as well as RuntimeException, because either one leaves the stale scene behind in the same way.

I considered simply calling clear when a build fails. That removes the wrong data but leaves a blank panel, which looks the same as having nothing selected, and the reason is lost to the user. A modal dialog is the other obvious route, but moving through a table with several unsupported rows would then mean dismissing a box per row, and the old details would still be there behind it. A message in the panel itself is tied to the selected row and disappears with the next successful selection.

The self-induced path needs some care. That update follows an edit or comment made in this pane, and replacing the pane there would throw away the editor state that the path exists to protect. So I keep it outside the new handling. The event detail fetched at the top of updateView is used only by that path, while createVariantDetailsScene fetches its own, so I move the first fetch into the branch. That way a failing fetch for a newly selected row falls within the handled part, and a failing fetch after a self-induced update propagates as it does now and leaves the pane alone.

The tab selection would be a casualty if I did nothing about it. Today, after an unsupported row, currentPane is still the old pane, so its tab index carries over to the next row. Setting currentPane to null on failure would reset that to 0. showFailure therefore records the tab before it drops the pane, and the next build falls back on that value. In the first example, going from row 7 back to row 3 opens tab 2 again. Several failures in a row keep the same value, because the index is only read while a pane exists. clear resets it to 0, so a cleared panel starts at the first tab as it does now.

The retry button lives on the JavaFX thread, while updateView expects the EDT, so the handler passes the work over with SwingUtilities.invokeLater. By the time it runs the user may have picked another row, so retryFailedRow checks that the failed row is still the same one and otherwise does nothing. The button is disabled on the first click so that an impatient double click does not queue two rebuilds. A new failure brings a new message with a fresh button.

finishProbes deserves the same treatment, since data that arrives late may be exactly what the build was missing. I know that SampleDrillDownViewCreator calls it, along with clear and updateView, and none of those signatures change. For a call type that has no pane, the retry ends at the same message and raises the same exception a second time. I accept that: telling hopeless failures from temporary ones would mean guessing from exception types. After clear both fields are empty, so finishProbes still does nothing then.

Moving the switch into createPane is not decoration. Once each supported branch returns a pane instead of assigning the field, there is a single place where currentPane is set to a new pane, and the try block around it stays short enough to read. The constructor arguments stay as they are, including the order for SEQVAR and SV, which take remoteKb last and no dataStore. The message pane deliberately uses only plain JavaFX controls and not the stylesheet, so that a missing resource cannot break the very view that should report it.

A test should pin down the state after a failure: show a supported row, select one with an unsupported call type, and check that the message replaces the old scene and carries the exception text. It should then call finishProbes and check that the failed row is asked for again, not the earlier one. Further cases are a build that throws after construction, a preload that throws on the EDT and still reaches the caller, the tab index surviving a failure but not a clear, and a retry that is ignored once another row has been selected.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +48,11 @@
     private static final Scene EMPTY_SCENE = new Scene(new Region());
 
     /**
+     * Gap in pixels between and around the elements of the message shown when a row cannot be displayed.
+     **/
+    private static final double FAILURE_SPACING = 12;
+
+    /**
      * The model for the Variant Details view, which implements most of the model required by the view.
      **/
     private final CallDataController model;
@@ -89,7 +99,8 @@
     private final List<RegionFile> allRegionFiles;
 
     /**
-     * The sub-panel currently being displayed.
+     * The sub-panel currently being displayed, or null when the panel is empty or shows a failure message. Only a pane
+     * that was built completely is ever stored here.
      **/
     private AbstractVariantDetails currentPane;
 
@@ -102,6 +113,16 @@
      * True until the gene region files have been selected on the first call to {@link #updateView(int)}.
      **/
     private boolean firstViewLoad = true;
+
+    /**
+     * Model index of the row whose details could not be displayed, or null when no failure message is shown.
+     **/
+    private Integer failedModelIndex;
+
+    /**
+     * Tab that was selected in the last pane shown before a failure, reopened by the next pane that can be built.
+     **/
+    private int tabIndexBeforeFailure;
 
     /**
      * Manages cross-thread communication with JFX and EDT.
@@ -155,6 +176,8 @@
         // updateView never sees a stale currentPane.
         PlatformImpl.runAndWait(() -> {
             currentPane = null;
+            failedModelIndex = null;
+            tabIndexBeforeFailure = 0;
             setScene(EMPTY_SCENE);
         });
     }
@@ -163,16 +186,18 @@
      * Called from the EDT thread. This view is embedded in a JFXPanel and is not contained in a tab of the drilldown
      * panel.
      *
+     * If the view cannot be built for the row, a message replaces whatever was shown before, and the error is still
+     * raised.
+     *
      * @param modelIndex the model index for the newly selected table row
      **/
     public void updateView(final int modelIndex) {
-        // Fetched on the EDT so the JavaFX lambda below captures an already resolved value instead
-        // of reading the model from the FX thread.
-        final EventDetails det = model.getEventDetail(modelIndex);
-
         // A self-induced update comes from an edit or comment made in this pane; rebuilding would
         // discard its tab selection and editor state.
         if (currentPane != null && currentPane.isUpdateSelfInduced()) {
+            // Fetched on the EDT so the JavaFX lambda below captures an already resolved value
+            // instead of reading the model from the FX thread.
+            final EventDetails det = model.getEventDetail(modelIndex);
             // If the update call was initiated by saving an edit or commenting on the variant details pane,
             // the variant details pane can avoid building a view using the updated data,
             // and only need update the relevant data.
@@ -195,14 +220,21 @@
         Platform.setImplicitExit(false);
         // A full rebuild creates a new pane even when the same row is shown again, as in
         // finishProbes.
-        createVariantDetailsScene(modelIndex);
+        try {
+            createVariantDetailsScene(modelIndex);
+        } catch (final RuntimeException | Error ex) {
+            // Covers the data loaded on the EDT; failures on the JavaFX thread are handled there.
+            PlatformImpl.runAndWait(() -> showFailure(modelIndex, ex));
+            throw ex;
+        }
     }
 
     private void createVariantDetailsScene(final int modelIndex) {
         final EventDetails details = model.getEventDetail(modelIndex);
         // The tab index is read before currentPane is replaced so the new pane can reopen the same
-        // tab; 0 is used when nothing was shown yet.
-        final int previouslySelectedTabIndex = currentPane != null ? currentPane.getSelectedTabIndex() : 0;
+        // tab. After a failure the tab of the last pane shown is used, and 0 when there was none.
+        final int previouslySelectedTabIndex =
+                currentPane != null ? currentPane.getSelectedTabIndex() : tabIndexBeforeFailure;
         // This runs on the calling thread before the FX block, so any loading done here does not
         // hold the JavaFX thread.
         final PreloadedAcmgData acmgData = PreloadedAcmgData
@@ -211,77 +243,123 @@
         // The EDT waits until the new pane is built and set, so currentPane is assigned before
         // updateView returns.
         PlatformImpl.runAndWait(() -> {
-            // Determine if associated test type is ONCOLOGY
-            final boolean isOncologyTestType =
-                    (creator.getSampleTypeModel().getTestType() == SampleTestType.ONCOLOGY);
-
-            // Each call type has a constitutional and an oncology pane. SEQVAR and SV panes take
-            // remoteKb last and take no dataStore.
-            switch (details.getCallType()) {
-                case CN:
-                    if (isOncologyTestType) {
-                        currentPane = new CNOncologyVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window, remoteKb, dataStore,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
-                    } else {
-                        currentPane = new CNVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window, remoteKb, dataStore,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
-                    }
-                    break;
-                case SNP:
-                    if (isOncologyTestType) {
-                        currentPane = new SNPOncologyVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window, remoteKb, dataStore,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
-                    } else {
-                        currentPane = new SNPVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window, remoteKb, dataStore,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
-                    }
-                    break;
-                case SEQVAR:
-                    if (isOncologyTestType) {
-                        currentPane = new SeqvarOncologyVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
-                    } else {
-                        currentPane = new SeqvarVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
-                    }
-                    break;
-                case SV:
-                    if (isOncologyTestType) {
-                        currentPane = new SvOncologyVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
-                    } else {
-                        currentPane = new SvConstitutionalVariantDetails(modelIndex, model, genePanel,
-                                evidenceScoreModel, creator, window,
-                                regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
-                    }
-                    break;
-                default:
-                    // Any call type without a pane here fails the whole update; currentPane keeps
-                    // the pane built for the earlier row.
-                    throw new CompletionException(
-                            "Call type not supported in variant details panel: " + details.getCallType());
+            try {
+                final AbstractVariantDetails pane = createPane(modelIndex, details);
+                final Pane root = pane.build(details, acmgData, previouslySelectedTabIndex);
+                final Scene scene = new Scene(root);
+                // Constrain the root pane to the width of the scene
+                root.setPrefWidth(scene.getWidth());
+                root.setMinWidth(scene.getWidth());
+                root.setMaxWidth(scene.getWidth());
+
+                // Added after the scene exists, because stylesheets attach to the scene and not to
+                // the root pane.
+                scene.getStylesheets().add(UIResources.getResourceUrl("stylesheets/variantdetails.css").toString());
+
+                setScene(scene);
+                // Stored last, so currentPane always matches the scene on screen.
+                currentPane = pane;
+                failedModelIndex = null;
+            } catch (final RuntimeException | Error ex) {
+                showFailure(modelIndex, ex);
+                throw ex;
             }
-
-            final Pane root = currentPane.build(details, acmgData, previouslySelectedTabIndex);
-            final Scene scene = new Scene(root);
-            // Constrain the root pane to the width of the scene
-            root.setPrefWidth(scene.getWidth());
-            root.setMinWidth(scene.getWidth());
-            root.setMaxWidth(scene.getWidth());
-
-            // Added after the scene exists, because stylesheets attach to the scene and not to the
-            // root pane.
-            scene.getStylesheets().add(UIResources.getResourceUrl("stylesheets/variantdetails.css").toString());
-
-            setScene(scene);
         });
+    }
+
+    /**
+     * Creates the pane matching the call type of the row and the test type of the sample, without building it.
+     **/
+    private AbstractVariantDetails createPane(final int modelIndex, final EventDetails details) {
+        // Determine if associated test type is ONCOLOGY
+        final boolean isOncologyTestType =
+                (creator.getSampleTypeModel().getTestType() == SampleTestType.ONCOLOGY);
+
+        // Each call type has a constitutional and an oncology pane. SEQVAR and SV panes take
+        // remoteKb last and take no dataStore.
+        switch (details.getCallType()) {
+            case CN:
+                if (isOncologyTestType) {
+                    return new CNOncologyVariantDetails(modelIndex, model, genePanel,
+                            evidenceScoreModel, creator, window, remoteKb, dataStore,
+                            regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
+                }
+                return new CNVariantDetails(modelIndex, model, genePanel,
+                        evidenceScoreModel, creator, window, remoteKb, dataStore,
+                        regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
+            case SNP:
+                if (isOncologyTestType) {
+                    return new SNPOncologyVariantDetails(modelIndex, model, genePanel,
+                            evidenceScoreModel, creator, window, remoteKb, dataStore,
+                            regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
+                }
+                return new SNPVariantDetails(modelIndex, model, genePanel,
+                        evidenceScoreModel, creator, window, remoteKb, dataStore,
+                        regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge);
+            case SEQVAR:
+                if (isOncologyTestType) {
+                    return new SeqvarOncologyVariantDetails(modelIndex, model, genePanel,
+                            evidenceScoreModel, creator, window,
+                            regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
+                }
+                return new SeqvarVariantDetails(modelIndex, model, genePanel,
+                        evidenceScoreModel, creator, window,
+                        regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
+            case SV:
+                if (isOncologyTestType) {
+                    return new SvOncologyVariantDetails(modelIndex, model, genePanel,
+                            evidenceScoreModel, creator, window,
+                            regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
+                }
+                return new SvConstitutionalVariantDetails(modelIndex, model, genePanel,
+                        evidenceScoreModel, creator, window,
+                        regionSymbolTracks, geneTableRegionFiles, allRegionFiles, edtJfxBridge, remoteKb);
+            default:
+                // Any call type without a pane here fails the whole update and is reported in the
+                // panel by the caller.
+                throw new CompletionException(
+                        "Call type not supported in variant details panel: " + details.getCallType());
+        }
+    }
+
+    /**
+     * Replaces the current scene with a message, so that details of an earlier row are never taken for those of the
+     * selected one. Must be called on the JavaFX thread.
+     **/
+    private void showFailure(final int modelIndex, final Throwable cause) {
+        if (currentPane != null) {
+            tabIndexBeforeFailure = currentPane.getSelectedTabIndex();
+        }
+        currentPane = null;
+        failedModelIndex = modelIndex;
+
+        final Label title = new Label("The details for the selected row could not be displayed.");
+        title.setWrapText(true);
+        final Label reason = new Label(
+                cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        reason.setWrapText(true);
+
+        final Button retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> {
+            // A second click must not queue another rebuild.
+            retryButton.setDisable(true);
+            SwingUtilities.invokeLater(() -> retryFailedRow(modelIndex));
+        });
+
+        // Plain controls without the stylesheet, so a missing resource cannot break this view too.
+        final VBox root = new VBox(FAILURE_SPACING, title, reason, retryButton);
+        root.setAlignment(Pos.CENTER);
+        root.setPadding(new Insets(FAILURE_SPACING));
+        setScene(new Scene(root));
+    }
+
+    /**
+     * Called from the EDT thread. Does nothing if another row was selected since the retry was requested.
+     **/
+    private void retryFailedRow(final int modelIndex) {
+        if (failedModelIndex != null && failedModelIndex == modelIndex) {
+            updateView(modelIndex);
+        }
     }
 
     public EdtJfxBridge getEdtJfxBridge() {
@@ -290,16 +368,19 @@
 
     /**
      * Called once the background probes for the current view have finished; rebuilds the view for the row currently
-     * shown so that data which arrived late is displayed.
+     * shown so that data which arrived late is displayed. A row that could not be displayed is tried again.
      */
     public void finishProbes() {
-        // Does nothing when no row has been shown or after clear().
+        // Does nothing when no row has been selected or after clear().
         if (currentPane != null) {
             final int modelIndex = currentPane.modelIndex;
 
             // Goes through updateView, so a pending self-induced flag makes this only refresh the
             // variant section instead of rebuilding.
             updateView(modelIndex);
+        } else if (failedModelIndex != null) {
+            // The data that arrived late may be what the build was missing.
+            updateView(failedModelIndex);
         }
     }
 
